The painting-rules tests leave the flood fill's hardest cases unchecked. The only flood fill case is a three-pixel run in the middle row, so the fill is never made to spread between rows. It never touches the mask's left or right edge, where a row-major fill could spill into the next row. It never repaints a region that is already filled. The outline test taps only the paintable half. The save test quietly keeps the last unknown .dat file it finds. These cases should be covered so that regressions in the paint screen's core rules show up.

The first test in this class builds a 5x5 byte mask where 1 means open and 0 means border. It starts `FloodFill.fillRaw` at (2,2) and expects indices 11, 12 and 13 to take colour 7. That proves the fill stops at a border within one row and leaves the distant open corner at index 0 alone. It proves nothing about spreading upward or downward. The region it fills is a single row, so a fill that only scans horizontally would pass just as well as a correct one.

The mask is row-major with index y*5 + x. That layout has a classic trap. The last pixel of one row sits right next to the first pixel of the next row in memory. A fill that steps by plus or minus one without checking x against the width leaks across the edge. The existing case starts at x = 2 with borders on both sides, so it never reaches column 0 or column 4 and cannot catch that.

I want three new flood fill cases. The first gives the fill a U-shaped region across rows. Using the mask rows 0,0,0,0,0 / 0,1,0,1,0 / 0,1,0,1,0 / 0,1,1,1,0 / 0,0,0,0,1 and starting at (1,1), index 6, the region is 6, 11, 16, 17, 18, 13 and 8. It has to turn a corner and climb back up the other arm. Index 24 is open but touches the region only diagonally, at (3,3). Its direct neighbours 19 and 23 are border, so it must stay 0. That pins down that the fill goes up, down and sideways but does not cross diagonals.

The second case targets the wrap. The mask has open columns at x = 0 and x = 4 and border columns between them. A fill from (4,0), index 4, with colour 3 must touch exactly 4, 9, 14, 19 and 24. Under a fill that wraps, index 5 (which is (0,1)) would be coloured 3 as well, and from there the whole left column. Under a correct fill, index 5 stays 0.

The case then fills from (0,4), index 20, with colour 5. That run must cover exactly 0, 5, 10, 15 and 20 without stepping back to index 19, the open last pixel of the previous row. Both directions of the wrap are checked against one mask.

The third case repaints. It fills a 2x2 region (indices 6, 7, 11, 12) with 7 and then fills it again from another pixel of the same region with 9, expecting all four to read 9. I pass `mask.clone()` to each call. I do not know whether `fillRaw` marks visited pixels in the mask itself. Copying means the second fill always starts from the untouched mask, so the case checks recolouring and not that detail.

Writing out a 25-element expected array by hand for each case is noisy. I add a small private helper that builds an int array of a given size with one colour at the listed indices and 0 elsewhere. For the two-colour wrap case I build the first column with the helper and set the other column's indices in a loop. The original test keeps its own explicit array untouched.

The outline test loads a square whose left half is grey 191 and right half grey 190. It taps (20,20) and reads two pixels. It never shows that the left half is filled as one region, since it samples only near the tap. It also never taps the outline side. I add a read at (w / 2 - 10, w - 10), the far bottom corner of the left half, which must also be 0xFF1E90FF. I then tap (w / 2 + 10, 20), on the 190 side. The test already expects that pixel to render black as outline, so after the tap it must still be Color.BLACK, and (20,20) must still hold the fill. A tap on outline changing anything would be a visible bug in the paint screen.

The save test loops over the folder and assigns `saved` for every .dat name that `JsonParsingPoints.checkOurFile` does not recognise. If a stray or duplicate save appeared, the loop would keep whichever came last and the test would go on. If none appeared, `saved` would stay null and reach `readJsonFile`, failing with an unclear error. I count the unrecognised .dat files and assert the count is exactly 1 before parsing. The wait already expects the folder to hold 8 entries, so this agrees with it and makes the failure point precise.

I considered pulling 0xFF1E90FF into a constant, since it appears several times. That would only reshape existing assertions, and the task is about coverage, so I leave the literal as the file writes it. I also leave `resourceLoaderResolvesTheNamesItsCallersPass` alone. None of the gaps above touch it.

The header comment says the class checks the raw flood fill over a byte mask. I extend that sentence to mention regions spanning rows, fills touching the mask's edges and repainting, so the description matches what the class now checks. No existing assertion is removed or relaxed. Every new call (`FloodFill.fillRaw`, `PaintTest.tap`, `PaintTest.pixel`, `JsonParsingPoints.checkOurFile`) is already used in the file in the same way, and no new import is needed.

Together these pin down connectivity across rows, no diagonal leaks, no wrap at either mask edge, and recolouring. They also pin down that the whole paintable half fills from one tap, that a tap on outline paints nothing, and that one save produces exactly one new data file.

@@ -1,6 +1,8 @@
 /*
- * Checks the painting rules underneath the paint screen: the raw flood fill over a byte mask,
- * which outline brightness counts as paintable, that saved drawing data parses back to the same
+ * Checks the painting rules underneath the paint screen: the raw flood fill over a byte mask
+ * (including regions that span rows, fills that touch the mask's left and right edges, and
+ * repainting a filled region), which outline brightness counts as paintable, that saved drawing
+ * data parses back to the same
  * fills, and how ResourceLoader maps the names its callers pass to resources. The paint-screen
  * cases open a real picture through PaintTest.openPainting and judge results by rendered pixels.
  */
@@ -57,6 +59,63 @@
 		// a start on a border fills nothing
 		FloodFill.fillRaw(1, 1, 5, 5, mask, pixels, 9);
 		assertArrayEquals(expected, pixels);
+	}
+
+	@Test
+	public void floodFillFollowsARegionAcrossRows() {
+		// a U-shaped open region over three rows, and an open pixel at (4,4) that touches the
+		// region only diagonally
+		byte[] mask = {
+				0, 0, 0, 0, 0,
+				0, 1, 0, 1, 0,
+				0, 1, 0, 1, 0,
+				0, 1, 1, 1, 0,
+				0, 0, 0, 0, 1 };
+		// Starting at (1,1), index 6, the fill runs down the left arm, along the bottom and back
+		// up the right arm. Index 24 is reached only diagonally and stays 0.
+		int[] pixels = new int[25];
+		FloodFill.fillRaw(1, 1, 5, 5, mask, pixels, 7);
+		assertArrayEquals(filledAt(25, 7, 6, 11, 16, 17, 18, 13, 8), pixels);
+	}
+
+	@Test
+	public void floodFillDoesNotWrapAtTheMaskEdge() {
+		// open columns at x = 0 and x = 4 with border between them. In the row-major mask the
+		// last pixel of each row sits next to the first pixel of the following row.
+		byte[] mask = {
+				1, 0, 0, 0, 1,
+				1, 0, 0, 0, 1,
+				1, 0, 0, 0, 1,
+				1, 0, 0, 0, 1,
+				1, 0, 0, 0, 1 };
+		int[] pixels = new int[25];
+		// From (4,0) only the right column fills; index 5, (0,1), stays 0.
+		FloodFill.fillRaw(4, 0, 5, 5, mask, pixels, 3);
+		int[] expected = filledAt(25, 3, 4, 9, 14, 19, 24);
+		assertArrayEquals(expected, pixels);
+		// From (0,4) only the left column fills; index 19, (4,3), keeps its first colour.
+		FloodFill.fillRaw(0, 4, 5, 5, mask, pixels, 5);
+		for (int index : new int[] { 0, 5, 10, 15, 20 }) {
+			expected[index] = 5;
+		}
+		assertArrayEquals(expected, pixels);
+	}
+
+	@Test
+	public void floodFillRepaintsARegionThatIsAlreadyFilled() {
+		byte[] mask = {
+				0, 0, 0, 0, 0,
+				0, 1, 1, 0, 0,
+				0, 1, 1, 0, 0,
+				0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0 };
+		// Each fill gets its own copy of the mask, so the second fill sees the mask unchanged
+		// whatever the first did with it.
+		int[] pixels = new int[25];
+		FloodFill.fillRaw(1, 1, 5, 5, mask.clone(), pixels, 7);
+		assertArrayEquals(filledAt(25, 7, 6, 7, 11, 12), pixels);
+		FloodFill.fillRaw(2, 2, 5, 5, mask.clone(), pixels, 9);
+		assertArrayEquals(filledAt(25, 9, 6, 7, 11, 12), pixels);
 	}
 
 	@Test
@@ -80,6 +139,13 @@
 		// 190, is treated as outline and shows black.
 		assertEquals(0xFF1E90FF, PaintTest.pixel(view, 20, 20));
 		assertEquals(Color.BLACK, PaintTest.pixel(view, w / 2 + 10, 20));
+		// The whole left half is one region, so its far corner takes the colour too.
+		assertEquals(0xFF1E90FF, PaintTest.pixel(view, w / 2 - 10, w - 10));
+		// A tap on the right half lands on outline: it stays black and the left half keeps its
+		// fill.
+		PaintTest.tap(view, w / 2 + 10, 20);
+		assertEquals(Color.BLACK, PaintTest.pixel(view, w / 2 + 10, 20));
+		assertEquals(0xFF1E90FF, PaintTest.pixel(view, 20, 20));
 	}
 
 	@Test
@@ -92,13 +158,17 @@
 		// Saving runs in the background, so the test waits for the folder to fill and for IsSaved.
 		waitUntil(() -> folder.list().length == 8 && view.IsSaved);
 		String saved = null;
+		int newSaves = 0;
 		for (String name : folder.list()) {
 			// checkOurFile picks out the files that came with the app, so the remaining .dat name
 			// is the new save.
 			if (name.endsWith(".dat") && !JsonParsingPoints.checkOurFile(name.replace(".dat", ""))) {
 				saved = name.replace(".dat", "");
+				newSaves++;
 			}
 		}
+		// One save writes exactly one new data file.
+		assertEquals(1, newSaves);
 		JsonParsingPoints parsed = new JsonParsingPoints();
 		assertTrue(parsed.parsingDrawObject(new JsonUtils(paint).readJsonFile(saved), saved));
 		assertEquals("image1_02", parsed.getmPaintMetadata().getNamePaint());
@@ -133,4 +203,13 @@
 		// Of the 11 pencils, the sixth holds the colour the fills above start with.
 		assertEquals("1e90ff", pencils.get(5).getColor());
 	}
+
+	// Builds the pixels a fill should leave: colour at the given indices, 0 everywhere else.
+	private static int[] filledAt(int size, int colour, int... indices) {
+		int[] pixels = new int[size];
+		for (int index : indices) {
+			pixels[index] = colour;
+		}
+		return pixels;
+	}
 }
